A screen that shows one match today has to load all of the user's predictions and search the list itself for the one it needs. Callers should be able to ask for a single match's prediction and get a list holding only that match. Existing callers must keep receiving every prediction.

Right now the task takes only a handler and a User. After it fetches "prognosis/mine", onPostExecute turns every entry into a Prognose, with matchID set from Integer.toString(c.getInt("id_match")). Every entry that parses goes into the list passed to onUserPrognosesLoaded. Nothing lets a caller narrow that list. A view about one match has to filter on the other side of the handler, and each such caller repeats the same string comparison.

I am adding an optional match id to the task. The existing two-argument constructor delegates with null, so new LoadUserPrognosesTask(this, _user).execute() keeps its current behaviour. A three-argument constructor stores the id in a new _matchID field. The filter belongs in onPostExecute, right after matchID is computed, because the id is compared in the same text form the task already produces. I do not send the match id to the server as a request parameter. That could change a protocol the backend may not support, and a client-side filter needs nothing new from the server.

The check sits after the getInt on "id_match". An entry with a non-numeric id is still dropped through the existing catch, with its stack trace printed. The check sits before the score reads. In filter mode, entries for other matches are skipped with continue, even when their scores are missing, so they print nothing. With no filter, the order of reads and failures stays exactly as now. The comparison is exact string equality against Integer.toString's output, so a caller passing "012" matches nothing. Callers should pass the id as it appears on Prognose.matchID. The header comment says each entry becomes a Prognose, so it needs a clause about the filter. A test should cover three cases: no filter, a filter that matches, and a filter that matches no entry, which should produce an empty list while still calling the handler.

For example, take entries with id_match 12 and 15, both carrying scores. Today both become Prognose objects. With a match id of "12", only the entry for 12 is returned. With null, both are returned as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's own predictions from "prognosis/mine", sending the user's id as "userId". On
- * the UI thread it turns each entry into a Prognose. Failures are silent: a failed request or
+ * the UI thread it turns each entry into a Prognose; when a match id is given, only entries for
+ * that match are kept. Failures are silent: a failed request or
  * parse leaves an empty array, bad entries are skipped, and onUserPrognosesLoaded is always called
  * with the list.
  */
@@ -27,10 +28,17 @@
     private ILoadUserPrognosesTaskCompleteHandler _handler;
     private String _userID;
     private User _user;
+    private String _matchID;
 
     public LoadUserPrognosesTask(ILoadUserPrognosesTaskCompleteHandler handler, User user) {
+        this(handler, user, null);
+    }
+
+    // Only predictions for the given match are passed on; a null match id passes on all of them.
+    public LoadUserPrognosesTask(ILoadUserPrognosesTaskCompleteHandler handler, User user, String matchID) {
         _handler = handler;
         _user = user;
+        _matchID = matchID;
     }
 
     @Override
@@ -73,6 +81,10 @@
                 // The match id is read as an int and stored as text, e.g. 12 gives "12". A value
                 // that is not numeric throws, and the entry is skipped.
                 prognose.matchID = Integer.toString(c.getInt("id_match"));
+                // When filtering, entries for other matches are skipped before their scores are read.
+                if (_matchID != null && !_matchID.equals(prognose.matchID)) {
+                    continue;
+                }
                 // isNull is true for a missing key as well as for JSON null, so either case leaves
                 // points at its default.
                 if (!c.isNull("points")) {
